The introduction text is read from the edit box three separate times: to check it is not empty, to send it, and again when the save succeeds. The success broadcast should carry exactly the text that was saved, read once when Save is tapped.

The Save click handler checks the text with `mIntroductionEt.getText().toString()`. Then `setIntroduction()` reads the box again to fill the `desc` parameter. When the server replies with `bean.result == 1`, the callback reads the box a third time and posts that text on the default EventBus. These three reads are the same expression repeated. The last one also runs at response time, not at tap time. So the String event can differ from what the server stored if the user keeps typing while the request is in flight.

I want to read the text once in the click listener, check that value for emptiness, and pass it into `setIntroduction` as a parameter. The method and its callback then use that value for both the `desc` parameter and the EventBus post. I could cache the text in a field instead, but a field would hold state between taps for no reason. A final parameter keeps the value tied to one save request, and the anonymous `BeanCallback` can capture it directly. `setIntroduction` is private, so changing its signature affects nothing outside the class. The comment saying the text is read on tap stays true but moves with the read, and I need a note on the event line explaining why the posted text matches the sent text.

Two examples. The user types "abc", taps Save, then changes the box to "abcd" before a result of 1 comes back. Today the server stores "abc" but subscribers receive "abcd". After the change both the request and the event carry "abc". For an empty box, both versions show "简介不能为空！" and send nothing, because the same empty string reaches `StringUtil.isEmpty`. Any result other than 1 still toasts `bean.msg` and keeps the screen open.

The endpoint, the parameter name and the success toast stay unchanged. The screen still finishes after posting. A test should tap save, change the box before the response arrives, and check that the String event equals the submitted text.

@@ -71,8 +71,10 @@
             public void onRightTextClickListener(View view) {
 
                 // An empty box shows "Introduction cannot be empty!" and sends nothing.
-                if(!StringUtil.isEmpty(mIntroductionEt.getText().toString())){
-                    setIntroduction();
+                // The text is read once when the save button is tapped.
+                String desc = mIntroductionEt.getText().toString();
+                if(!StringUtil.isEmpty(desc)){
+                    setIntroduction(desc);
                 } else {
                     ToastUtil.toast("简介不能为空！");
                 }
@@ -95,11 +97,10 @@
 
     /**
      * 修改个人介绍
+     *
+     * @param desc the introduction text captured when save was tapped
      */
-    private void setIntroduction() {
-        // The text is read when the save button is tapped.
-        String desc = mIntroductionEt.getText().toString();
-
+    private void setIntroduction(final String desc) {
         HashMap<String, String> params = new HashMap<>();
         params.put("desc", desc);
         Http.post("http://api.edu-app.example:10000/api/teacher/set_data", params, new BeanCallback<BaseBeen>(BaseBeen.class) {
@@ -109,8 +110,8 @@
                 if (bean.result == 1) {
                     ToastUtil.toast("修改成功");
                     // The event type is a bare String, so any subscriber to String events receives
-                    // it.
-                    EventBus.getDefault().post(mIntroductionEt.getText().toString());
+                    // it. The posted text is exactly the text that was sent.
+                    EventBus.getDefault().post(desc);
                     finish();
                 } else {
                     ToastUtil.toast(bean.msg);
